When the build rewrites library resources so aapt can take them, it throws things away without a word. Resource folders qualified above API 29 are skipped, unknown macros turn into @null, non-public android attributes are renamed or stripped from layouts and styles. When a screen looks wrong under Robolectric, or aapt2 link fails, there is no way to tell what a given library lost without re-reading its AAR by hand. The build should leave a plain, sorted record next to its other aapt output, one section per library, of every such drop or rename and the file it happened in.

Each main AAR's res folder goes through copyFixed. That method changes resources in several ways that lose information. A folder whose name matches VERSIONED with a level above 29 is skipped with a bare continue. A @macro/ reference whose name is not in the collected macros map is replaced by @null through getOrDefault. A chain deeper than three rounds keeps a dangling @macro/ reference. A non-public android attribute in a declare-styleable is renamed to android_name. Style items and element attributes that set a non-public android attribute are deleted by removeUnknown. Of all of this, only the renamed names survive anywhere, in extraAttrs, and that set is not tied to a library or a file. None of it reaches the console or a file.

That is the gap. The rewriting is deliberately lossy, but a maintainer has no way to see the loss. I want a record, written under the aapt folder beside aapt-command.txt and R.txt, that lists per library what was dropped or renamed and where.

I keep the record in a static map alongside publicAttrs and extraAttrs, since main already works over shared static state. It is keyed by the AAR's name, and each value is a set of one-line notes. A TreeMap of TreeSets gives sorted, duplicate-free output. That follows the reasoning given for extraAttrs: the same inputs should give the same file. Duplicates matter here. removeUnknown runs once per file, but the same attribute can be stripped many times in one layout, and every file in a skipped folder hits the same continue. A set collapses those to one line per file and per folder.

copyFixed needs the library name to file its notes, and I don't want to change its signature. It is always called with out set to aaptDir/res/name, so out.getFileName() is the AAR's name. At the top of the method I look up or create that library's note set once. Each file's path relative to res is already computed for dest. I pull it into a local so both dest and the notes can use it.

The notes and their wording:
- For a skipped folder: the folder name with a trailing slash, "skipped, qualified above API 29".
- For the macro pass: the unknown name, and that it became @null. I check containsKey-style with get, since every stored value is a trimmed string and never null.
- After the three rounds, if text still holds @macro/, the loop must have stopped on its bound rather than its condition, so I note an unresolved chain.
- For the declare-styleable rename: the old and new names.
- For the two removeUnknown calls: "style item android:x removed" or "attribute android:x removed".

removeUnknown itself knows what it deletes but returns only the text. I give it a three-argument form that also adds each deleted name to a caller's set. The existing two-argument form stays and delegates with a throwaway set, so anything else calling it keeps the same result. The decision stays the same: keep the match when group 1 is in publicAttrs, replace it with the empty string otherwise. Only the else branch now records the name before replacing. copyFixed collects the names per file into a TreeSet and turns each into a note.

I considered printing the notes to stderr instead. aapt2 and the jetifier already share the console through inheritIO, so the notes would be buried in the Maven output and gone once the run ends. A file under target/aapt sits next to the flat archives and the command log someone is already reading when a link fails. I also considered reporting extraAttrs alone. That misses the deletions, which are the part that silently changes behaviour.

The report is written in main right after writeCompatAttrs and before runAapt. If aapt2 link throws, the report is already there to explain which library attributes went missing. That is the case where it is most useful. Libraries with an empty note set are left out, and a build where nothing was lost gives an empty file. The file is rewritten in full on every non-skipped run. When the stamp matches, main returns before any of this, so the previous report stays and still describes the unchanged inputs. The stamp is still written last, so a run that fails leaves a fresh report but no stamp.

Test AARs never reach copyFixed, because main continues past them before the res step, so they never appear in the report. Main AAR names come from one directory listing, so they are unique and two libraries cannot share a section. Relative paths use the platform separator, which on the Debian setup this targets is a forward slash.

An example: a main AAR unpacked as core-1.9.0 whose res holds values-v31/values-v31.xml, plus a values/values.xml with a style item setting android:lStar, an attribute the framework dump does not list as public. Today values-v31 is silently not copied, the item vanishes from the style, and nothing records either. With the change, rewrites.txt holds a line "core-1.9.0", then an indented "values-v31/: skipped, qualified above API 29" and an indented "values/values.xml: style item android:lStar removed". The sorted order puts values-v31 before values/values.xml.

A second example: a library layout using @macro/foo with no matching definition anywhere in that AAR. Today foo becomes @null with no trace. Now the same text is produced, and the report gains "layout/x.xml: unknown macro foo replaced by @null" under that library.

What the build produces is otherwise unchanged: the same text lands in aapt/res, the same names go into extraAttrs, and removeUnknown makes the same keep-or-delete choice. The header comment that lists main's order gains the report step, so it stays accurate.

A test should run copyFixed on a small res tree with publicAttrs seeded. The tree needs a values-v31 folder, an undefined macro, a non-public android attribute both in a declare-styleable and in a style item, and one in a layout. The test should check that each produces exactly one note under the right key, that public attributes produce none, and that the output files are byte-for-byte what they are today. It should also check that writeRewriteReport leaves out libraries with no notes.

@@ -2,7 +2,8 @@
  * main runs its steps in a fixed order over shared static state. It returns early when a
  * fingerprint of its inputs matches the last stamp. Otherwise it fills publicAttrs from the
  * framework before any resources are copied, lets copyFixed gather the non-public android
- * attributes of every main AAR into extraAttrs, and only then writes the compat attrs file. aapt2
+ * attributes of every main AAR into extraAttrs and note each drop or rename in rewrites, and only
+ * then writes the compat attrs file and the rewrite report. aapt2
  * next compiles each resource folder and links them with the app's own res, leaving a symbol list
  * that writeLibraryR reads to give each library's R the app's ids. The stamp is written last, so a
  * run that throws is redone next time.
@@ -40,6 +41,11 @@
      * order, so the same inputs give the same file.
      */
     static Set<String> extraAttrs = new TreeSet<>();
+    /**
+     * What copyFixed dropped or renamed in each main AAR's resources, keyed by the AAR's name, one
+     * report line per entry. TreeMap and TreeSet keep writeRewriteReport's output sorted.
+     */
+    static Map<String, Set<String>> rewrites = new TreeMap<>();
 
     public static void main(String[] args) throws Exception {
         // Every other path hangs off this one, and the project root is taken to be its parent,
@@ -101,6 +107,7 @@
             }
         }
         writeCompatAttrs();
+        writeRewriteReport();
         runAapt();
         writeLibraryR(libs);
         writeTestConfig();
@@ -219,6 +226,8 @@
         // Works in two passes. The first gathers every macro definition in the AAR's values files,
         // so a file may use a macro defined in another; the second copies each file.
         Map<String, String> macros = new HashMap<>();
+        // Everything this AAR loses or has renamed is noted under its unpacked folder's name.
+        Set<String> notes = rewrites.computeIfAbsent(out.getFileName().toString(), k -> new TreeSet<>());
         List<Path> files;
         try (Stream<Path> s = Files.walk(res)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
         Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
@@ -232,8 +241,12 @@
             Matcher v = VERSIONED.matcher(dir);
             // Folders qualified above API 29 are dropped whole: values-v31 is skipped, values-v29
             // is kept.
-            if (v.matches() && Integer.parseInt(v.group(1)) > 29) continue;
-            Path dest = out.resolve(res.relativize(f).toString());
+            if (v.matches() && Integer.parseInt(v.group(1)) > 29) {
+                notes.add(dir + "/: skipped, qualified above API 29");
+                continue;
+            }
+            String rel = res.relativize(f).toString();
+            Path dest = out.resolve(rel);
             Files.createDirectories(dest.getParent());
             if (!f.toString().endsWith(".xml")) {
                 Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
@@ -248,10 +261,15 @@
             for (int i = 0; i < 3 && text.contains("@macro/"); i++) {
                 Matcher m = Pattern.compile("@macro/([\\w.]+)").matcher(text);
                 StringBuilder sb = new StringBuilder();
-                while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), "@null")));
+                while (m.find()) {
+                    String value = macros.get(m.group(1));
+                    if (value == null) notes.add(rel + ": unknown macro " + m.group(1) + " replaced by @null");
+                    m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? "@null" : value));
+                }
                 m.appendTail(sb);
                 text = sb.toString();
             }
+            if (text.contains("@macro/")) notes.add(rel + ": macro chain deeper than three left unresolved");
             if (dir.startsWith("values")) {
                 // Both the self-closing form and the empty-element form of an id declaration
                 // become the item type="id" form.
@@ -273,6 +291,7 @@
                     if (publicAttrs.contains(m.group(1))) m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
                     else {
                         extraAttrs.add(m.group(1));
+                        notes.add(rel + ": android:" + m.group(1) + " renamed android_" + m.group(1));
                         m.appendReplacement(sb, Matcher.quoteReplacement("<attr name=\"android_" + m.group(1) + "\""));
                     }
                 }
@@ -280,14 +299,18 @@
                 text = sb.toString();
                 // Style items that set a non-public android attribute are removed whole; only
                 // items whose value holds no nested tag match.
-                text = removeUnknown(text, Pattern.compile("<item name=\"android:(\\w+)\"[^>]*>[^<]*</item>"));
+                Set<String> removed = new TreeSet<>();
+                text = removeUnknown(text, Pattern.compile("<item name=\"android:(\\w+)\"[^>]*>[^<]*</item>"), removed);
+                for (String a : removed) notes.add(rel + ": style item android:" + a + " removed");
             } else {
                 // Outside values, @id/ references become @+id/, so referencing an id in a layout
                 // or other file also declares it.
                 text = text.replace("\"@id/", "\"@+id/");
                 // Non-public android attributes are stripped from elements. The whitespace must
                 // come right before android:, so xmlns:android is not touched.
-                text = removeUnknown(text, Pattern.compile("\\sandroid:(\\w+)=\"[^\"]*\""));
+                Set<String> removed = new TreeSet<>();
+                text = removeUnknown(text, Pattern.compile("\\sandroid:(\\w+)=\"[^\"]*\""), removed);
+                for (String a : removed) notes.add(rel + ": attribute android:" + a + " removed");
             }
             Files.writeString(dest, text, StandardCharsets.UTF_8);
         }
@@ -298,11 +321,37 @@
      * match otherwise, so the pattern's group 1 must hold the bare attribute name.
      */
     static String removeUnknown(String text, Pattern p) {
+        return removeUnknown(text, p, new HashSet<>());
+    }
+
+    /** As above, and adds the attribute name of every match it deletes to removed. */
+    static String removeUnknown(String text, Pattern p, Set<String> removed) {
         Matcher m = p.matcher(text);
         StringBuilder sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, publicAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
+        while (m.find()) {
+            if (publicAttrs.contains(m.group(1))) m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
+            else {
+                removed.add(m.group(1));
+                m.appendReplacement(sb, "");
+            }
+        }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Writes aapt/rewrites.txt: the name of each main AAR whose resources lost or renamed something,
+     * followed by one indented line per change. It is written before aapt2 runs, so it is there to
+     * consult when the link fails; a build that lost nothing gives an empty file.
+     */
+    static void writeRewriteReport() throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Set<String>> e : rewrites.entrySet()) {
+            if (e.getValue().isEmpty()) continue;
+            sb.append(e.getKey()).append('\n');
+            for (String note : e.getValue()) sb.append("  ").append(note).append('\n');
+        }
+        Files.writeString(aaptDir.resolve("rewrites.txt"), sb.toString());
     }
 
     static void writeCompatAttrs() throws IOException {
